The directory search screen lists past searches and recommended organizations with the same row widget, and every row shows its title as plain text. When someone types a query, nothing in a row shows where that query matches, so scanning long organization names is slow.

Rows should be able to mark each occurrence of the current keyword in the title in a highlight colour, ignoring letter case. The screen sets the keyword once for all rows, and the colour can be changed. When no keyword is set, rows must look exactly as they do today.

Today `bindView` does one thing: it takes `bean.getTitle()` and pushes it through `holder.$(R.id.tv).text(...)`. The view's own lifecycle hooks (`initLayout`, `initEvent`, `initData`) are empty, so the title text is the only visible output of a row. In a search results list that is the weak point. The whole purpose of these rows is to answer a query, and the text gives no hint of which part of a long organization name matched it.

The first design question is where the keyword comes from. The search activity registers this class with two adapters, `Adapter_History` and `Adapter_Recommend`, by passing the class to `layout(...)`. That means the adapter probably creates the row instances itself, and the activity never holds a reference to any single row. A per-instance setter would have nothing to call it. The bean offers only `getTitle()` as far as this file shows, so the keyword cannot ride along with each item without changing the shared bean type.

For those reasons I keep the keyword, and its colour, in static state on the widget class, set through two static methods. It is the least invasive route. Both adapters' rows read the same value, which matches the screen: the same query applies to history and recommendations alike. Nothing in the activity has to change for the code to compile. Until the activity calls the new setter, `sHighlightKeyword` stays null and behaviour is unchanged. The keyword is trimmed when stored, so a query made only of spaces counts as empty.

Next is how the coloured text reaches the screen. The holder's `text(...)` call is used today with a plain title. I cannot be sure it accepts a styled `CharSequence` without flattening it. So on the highlight path I look up `R.id.tv` directly under `itemView` and call `setText` on it as a `TextView`. The holder already resolves that id, so it is probably a text view inside the row. When the title is null or no keyword is set, the code takes exactly the old call, `holder.$(R.id.tv).text(title)`. Whatever the holder does with a null title today, it keeps doing.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and `setSpan` could be handed a range outside the text. Instead `highlight` walks the original title and calls `String.regionMatches(true, ...)` at each position. Every index it produces is a position in the real title. Matches do not overlap: after a hit the scan jumps past it. Case folding only matters for names in scripts with letter case, such as Latin; for Chinese titles it makes no difference.

Two examples. Take the title "Shanghai Trade Association". With no keyword set, both today and afterwards the row shows the plain string through the holder. With the keyword "trade", today's row is identical. The new row gets one `ForegroundColorSpan` over indices 9 to 14, so "Trade" is drawn in the highlight colour while the rest keeps the layout's colour. For the title "aaa" with the keyword "aa", one span covers 0 to 2. The scan then resumes at 2, and since 2 + 2 exceeds 3 it stops there, so the last "a" stays plain.

Recycling still works. Every bind calls `setText` with a freshly built `SpannableString` or plain string, which replaces both the previous text and any previous spans, so a reused row cannot show a stale highlight. I update the comment in `bindView` to say so. The class header comment also needs changes: it says rows show a title and that `bindView` always writes through the `CommonHolder`. The second part is no longer true on the highlight path. The default colour is a fixed orange literal because the module has no colour resource I can rely on, and `setHighlightColor` lets the screen override it.

Beyond this file, the search activity still needs to call `setHighlightKeyword` when the query changes, and probably clear it with null when the screen closes. Because the keyword is static, it would otherwise carry over into the next opening of the screen. That wiring is separate work; until it exists the feature is simply dormant.

A test should pin down several behaviours. With a null or blank keyword, the holder path is used and the text matches the plain title. Matching ignores case, as with "trade" in "Shanghai Trade Association". Repeated keywords get separate, non-overlapping spans. A keyword longer than the title gives no span and no exception. Rebinding a row with a new keyword leaves only the new spans.

@@ -1,18 +1,25 @@
 /*
  * A list-item widget for directory search results that inflates its own layout and shows one
- * result's title. The three constructors chain to the last one, which calls init after the
- * superclass is built. init then calls initLayout, initEvent and initData in that order, and all
- * three are empty here. bindView writes through the adapter's CommonHolder rather than this view's
- * own WidgetHolder.
+ * result's title. While a search keyword is set, every case-insensitive occurrence of it in the
+ * title is drawn in the highlight colour. The three constructors chain to the last one, which calls
+ * init after the superclass is built. init then calls initLayout, initEvent and initData in that
+ * order, and all three are empty here. Without a keyword, bindView writes through the adapter's
+ * CommonHolder rather than this view's own WidgetHolder; with one, it sets the styled title on the
+ * row's text view directly.
  */
 package net.vellarex.club.appchamber.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -27,6 +34,23 @@
      * assigned before init(attrs) executes.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Shared by every row of the search lists, because the adapters create the rows themselves.
+     * While it is empty, titles are shown as plain text.
+     */
+    private static String sHighlightKeyword;
+    private static int sHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public static void setHighlightKeyword(String keyword) {
+        sHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public static void setHighlightColor(int color) {
+        sHighlightColor = color;
+    }
 
     public ChamberSocialOrganizationDirectorySearchItemView(Context context) {
         this(context, null);
@@ -75,8 +99,30 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberSocialOrganizationDirectorySearchInfo bean) {
-        // Each bind overwrites the previous title, so a recycled row does not keep stale text from
-        // an earlier item.
-        holder.$(R.id.tv).text(bean.getTitle());
+        // Each bind overwrites the previous title and its highlight spans, so a recycled row does
+        // not keep stale text or colouring from an earlier item.
+        String title = bean.getTitle();
+        String keyword = sHighlightKeyword;
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            holder.$(R.id.tv).text(title);
+            return;
+        }
+        TextView tv = (TextView) itemView.findViewById(R.id.tv);
+        tv.setText(highlight(title, keyword, sHighlightColor));
+    }
+
+    private static CharSequence highlight(String title, String keyword, int color) {
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
